The duration text drops the minute unit whenever the minute part is zero, even when hours and seconds are both shown. 3605 seconds reads as one hour and five seconds, skipping straight from hours to seconds. This looks inconsistent in ticking countdowns, where the text suddenly loses a unit. Show the zero minute part in that case.

formatTimeS builds the text from up to three parts. The hour part appears when totalSeconds is at least 3600. appendMinutesAndSeconds then adds the minute part only when min != 0 and the seconds part only when second != 0. Each part is decided on its own. So 3605 gives hours = 1, min = 0, second = 5, and the text is "1小时5秒". A countdown passing through that range shows "1小时1分钟5秒", then "1小时59秒", then "1小时5秒"…, and the middle unit flickers in and out. This happens only because the minute check never looks at whether an hour part is already in the buffer.

The rule I want is narrow: write a zero minute part only when it sits between an hour part and a non-zero seconds part. I could compute the hours again inside the helper from totalSeconds, but formatTimeS already makes that decision. Passing it down as a boolean keeps the rule in one place. The helper is private, so changing its signature affects no caller. The seconds value has to be computed before the minute check, so I move that line up. The check then becomes min != 0 || (hasHours && second != 0).

The other cases must stay exactly as they are. 3600 still gives just "1小时", because seconds are zero and no padding is needed. 3660 gives "1小时1分钟". 60 gives only the minute part. 65 has no hour part, so it still gives "1分钟5秒". 3725 still gives "1小时2分钟5秒". Zero and negative input still return an empty string before any of this runs. The comment about skipped zero parts in the helper becomes only partly true, so it needs a sentence describing the new exception.

A test should pin down 3605 giving "1小时0分钟5秒". It should also confirm that 3600, 3725 and 0 keep their current outputs.

@@ -41,23 +41,26 @@
         StringBuffer buffer = new StringBuffer();
         // The hour part appears only from 3600 seconds up; for 3725, hours = 1, min = 125 / 60 =
         // 2, and the seconds part is 5.
-        if (totalSeconds >= 3600) {
+        boolean hasHours = totalSeconds >= 3600;
+        if (hasHours) {
             buffer.append(totalSeconds / 3600);
             buffer.append(Global.m_ctx.getString(R.string.hour));
         }
         int min = (int) ((totalSeconds % 3600) / 60);
-        appendMinutesAndSeconds(totalSeconds, min, buffer);
+        appendMinutesAndSeconds(totalSeconds, min, hasHours, buffer);
         return buffer.toString();
     }
 
-    private static void appendMinutesAndSeconds(long totalSeconds, int min, StringBuffer buffer) {
+    private static void appendMinutesAndSeconds(long totalSeconds, int min, boolean hasHours,
+                                                StringBuffer buffer) {
         // Zero parts are skipped, so 3600 yields only the hour part and 60 yields only the minute
-        // part.
-        if (min != 0) {
+        // part. A zero minute part is still written between an hour part and a seconds part, so
+        // 3605 reads as 1 hour, 0 minutes and 5 seconds instead of jumping from hours to seconds.
+        int second = (int) ((totalSeconds % 3600) % 60);
+        if (min != 0 || (hasHours && second != 0)) {
             buffer.append(min);
             buffer.append(Global.m_ctx.getString(R.string.minute));
         }
-        int second = (int) ((totalSeconds % 3600) % 60);
         if (second != 0) {
             buffer.append(second);
             buffer.append(Global.m_ctx.getString(R.string.second));
